The finder can only limit the working image by width. A tall, narrow page, such as a long receipt or a strip scanned in portrait, is never made smaller unless it is also wider than the configured width. Processing time and memory then grow with the page's full height.

Users need a height limit alongside the existing width limit. When both are set, the image should shrink just enough to satisfy both, keeping its aspect ratio. Predefined candidate polygons must stay aligned with the working image.

Configurations that leave the new limit unset must behave exactly as today.

Today the rescaling decision in process rests entirely on desWidth. The block only runs when desWidth is positive and smaller than sourceImage.getWidth(). It computes sfact as desWidth divided by the source width, and everything after that uses this one factor: the binary ImageScaler.scale call, the nearest-neighbour branch and the candidate polygons. The height of the source plays no part in whether scaling happens. It only enters as the second dimension, (int) (sfact * sourceImage.getHeight()), in the non-binary branch.

The consequence shows on narrow, tall inputs. Take a 1000x8000 image with desW 1000. The condition desWidth < sourceImage.getWidth() is false, so nothing is scaled. The ImageCache is built at full resolution and all three stages run on 8 million pixels. Setting desW lower would shrink this image, but it would also shrink every ordinary page more than wanted. A width bound alone cannot express "keep the working image below a certain size".

I want a sixth parameter, registered as desH next to the existing five. It should mirror desW: a target height, applied only when it is positive and smaller than the source height, with -1 as the default, meaning no limit. The field takes its default from its initial value, like the others, so getDefaultParamSet registers -1.

I append the new Param after blurK rather than slotting it between desW and blurK. The existing parameters then keep their registration order, which anything listing or serialising the ParamSet probably relies on. init reads it the same way as the rest, with paa.getParam("desH").getInt().

For the scale factor I take the smaller of the two ratios that actually apply. I put this in a small helper, computeScaleFactor. It starts at 1.0, lowers the factor to desWidth / width when the width bound applies, and lowers it further to desHeight / height when the height bound applies and is tighter.

process then scales when the factor is below 1.0. With desH unset, this is the same condition as before. If desWidth is positive and below the width, the ratio of two ints with desWidth < width is strictly below 1.0 in double precision at any int magnitude. Otherwise the factor stays exactly 1.0. The binary branch keeps calling ImageScaler.scale(sourceImage, sfact), and the candidate loop keeps scaling polygons by sfact on both axes. Both therefore pick up the combined factor without changes, and candidates stay aligned with the working image.

The non-binary branch needs more care because it passes explicit dimensions to scaleNearest. Before, it passed desWidth itself as the width, not a product of sfact and the width. Recomputing the width as (int) (sfact * width) would risk a one-pixel drift: a quotient multiplied back by its divisor can land a hair below the integer and truncate downward.

To keep today's output bit-for-bit, I add a second helper, scaledLength. It returns the bound itself when the factor is exactly bound / length, computed the same way as in computeScaleFactor. Otherwise it returns (int) (sfact * length).

When the width bound governs, the width comes out as desWidth exactly, as before. The height is given the height bound, which is -1 when unset, so it falls through to (int) (sfact * height), again as before. When the height bound governs, the height is exactly desHeight and the width is the truncated product. In the rare case where the other side's ratio coincides exactly, returning the bound is the correct value anyway.

I considered computing the dimensions with rounding instead of truncation, which would look cleaner. It would change the size of existing width-scaled images whenever the product has a fractional part of one half or more, so I keep truncation.

Some concrete values. A 4000x3000 image with desW 1000 and desH -1 gives sfact 0.25 and a 1000x750 working image under both the present and the new lines. With desH 600 and desW -1, the present code scales nothing. The new code gives sfact 0.2 and an 800x600 image. With desW 1000 and desH 600 together, the ratios are 0.25 and 0.2, the smaller wins, and the image is again 800x600. The 1000x8000 example with desW 1000 and desH 2000 gives sfact 0.25 and a 250x2000 image instead of staying at full size.

One edge I leave as it is. An extreme aspect ratio can truncate the free dimension to zero. For example, a 10x100000 strip with desH 1000 gives sfact 0.01 and a width of 0. The width-only path already has the same property for very wide, flat images, and I do not want to invent a clamping policy as part of this work.

The init log line also needs attention. It currently reports "input images not rescaled for textfinder" when desWidth is negative, and otherwise "input images rescaled to <desWidth> (only) for textfinder". When desH is not positive, I keep exactly those two texts and conditions. When a height limit is set, I report either the width-by-height box or only the height, depending on whether desWidth is positive. The message then describes what will actually happen rather than claiming no rescaling.

The comments have to follow. The header says the working image is optionally rescaled to desW and that there are five parameters. The desWidth field comment describes the width as the only size control. The example comment in process covers only desW. All three become wrong or incomplete, so I update them: the header mentions desH and six parameters, and the example gains the height cases above.

The blur, ImageCache construction, the three stages, the release paths and the transform handling do not depend on how sfact was derived. They keep working on whatever hImage the scaling produced. rTrfMap is still taken from the scaled image and stays null when no scaling happens.

A test should pin down several things. With desH unset, a 4000x3000 non-binary image under desW 1000 still yields a 1000x750 working image. A tall 1000x8000 image under desH 2000 alone yields 250x2000. With both limits, the tighter one decides. A predefined candidate polygon is scaled by the same combined factor. desH larger than the source height leaves the image untouched. The helper's exact-bound return is worth a direct check with a width whose quotient does not multiply back cleanly, so the width-bound case keeps returning desWidth exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-stage region-of-interest search on one image, or on a map of images keyed by side.
- * process builds a working image (optionally rescaled to desW and blurred) and an ImageCache from
- * it using the Canny threshold range and a binary flag. The cache then passes through preFinder,
- * fineFinder and voter in that order, and the run returns null as soon as termination is requested
- * or a stage yields nothing. The five parameters are registered in getDefaultParamSet and copied
- * into fields by init, so init must run before process relies on them.
+ * process builds a working image (optionally rescaled to fit desW and desH, and blurred) and an
+ * ImageCache from it using the Canny threshold range and a binary flag. The cache then passes
+ * through preFinder, fineFinder and voter in that order, and the run returns null as soon as
+ * termination is requested or a stage yields nothing. The six parameters are registered in
+ * getDefaultParamSet and copied into fields by init, so init must run before process relies on
+ * them.
  */
 package de.evdetix.citlab.roi_core.finder;
 
@@ -51,9 +52,15 @@
     private int binaryMode = 2;
     /**
      * Target width for rescaling, used only when it is positive and smaller than the source width,
-     * so -1 or a larger value leaves the size unchanged.
+     * so -1 or a larger value puts no limit on the width. When desHeight also applies, the smaller
+     * of the two scale factors is used.
      */
     private int desWidth = -1;
+    /**
+     * Target height for rescaling, used only when it is positive and smaller than the source
+     * height, so -1 or a larger value puts no limit on the height.
+     */
+    private int desHeight = -1;
     /**
      * Gaussian blur kernel size; the blur runs only when this is positive.
      */
@@ -70,6 +77,7 @@
         paa.setParam(new Param("binM", "Binary Mode:  0 - binary, 1 - not binary, 2 - check for binary", binaryMode, true), false);
         paa.setParam(new Param("desW", "Desired Width; -1 means keep everything as it is", desWidth, true), false);
         paa.setParam(new Param("blurK", "KernelSize for gaussian blur", blurKernelW, true), false);
+        paa.setParam(new Param("desH", "Desired Height; -1 means no limit on the height", desHeight, true), false);
         return paa.getParamSet();
     }
 
@@ -81,8 +89,15 @@
         binaryMode = paa.getParam("binM").getInt();
         desWidth = paa.getParam("desW").getInt();
         blurKernelW = paa.getParam("blurK").getInt();
-
-        Logger2.forTag(getClass().getName()).log(Logger2.INFO, desWidth < 0 ? "input images not rescaled for textfinder" : "input images rescaled to " + desWidth + " (only) for textfinder");
+        desHeight = paa.getParam("desH").getInt();
+
+        String scaleInfo;
+        if (desHeight > 0) {
+            scaleInfo = desWidth > 0 ? "input images rescaled to fit " + desWidth + "x" + desHeight + " (only) for textfinder" : "input images rescaled to height " + desHeight + " (only) for textfinder";
+        } else {
+            scaleInfo = desWidth < 0 ? "input images not rescaled for textfinder" : "input images rescaled to " + desWidth + " (only) for textfinder";
+        }
+        Logger2.forTag(getClass().getName()).log(Logger2.INFO, scaleInfo);
     }
 
     @Override
@@ -108,10 +123,14 @@
             List<RoiFinder.Candidate> predRegions = predefinedRegions;
 
             // Example: desW 1000 on a 4000x3000 image gives sfact 0.25 and a 1000x750 working
-            // image, while desW 5000 scales nothing.
-            if (desWidth > 0 && desWidth < sourceImage.getWidth()) {
+            // image, while desW 5000 scales nothing. desH 600 on the same image gives sfact 0.2
+            // and an 800x600 image; with both set the smaller factor wins, so desW 1000 together
+            // with desH 600 also gives 800x600.
+            final int sourceWidth = sourceImage.getWidth();
+            final int sourceHeight = sourceImage.getHeight();
+            double sfact = computeScaleFactor(sourceWidth, sourceHeight);
+            if (sfact < 1.0) {
                 //Scale
-                double sfact = (double) desWidth / (double) sourceImage.getWidth();
                 // A binary source is scaled with the project ImageScaler and the result is then
                 // treated as non-binary; other images are scaled nearest-neighbour from the byte
                 // image.
@@ -119,7 +138,7 @@
                     hImage = ImageScaler.scale(sourceImage, sfact);
                     binary = false;
                 } else {
-                    hImage = HybridImage.fromByteImage(de.seltarel.imaging.algo.ImageScaler.scaleNearest(sourceImage.getByteImage(), desWidth, (int) (sfact * sourceImage.getHeight())));
+                    hImage = HybridImage.fromByteImage(de.seltarel.imaging.algo.ImageScaler.scaleNearest(sourceImage.getByteImage(), scaledLength(sourceWidth, sfact, desWidth), scaledLength(sourceHeight, sfact, desHeight)));
                 }
                 //modify candidates
                 if (predefinedRegions != null) {
@@ -256,4 +275,32 @@
     public Iterator<Region> process(Map<String, HybridImage> sourceImages) {
         return process(sourceImages, null, null);
     }
+
+    /**
+     * Scale factor that makes an image of the given size fit desWidth and desHeight. Each bound
+     * counts only when it is positive and smaller than the matching side; the smaller factor wins,
+     * and 1.0 means no scaling.
+     */
+    private double computeScaleFactor(int width, int height) {
+        double sfact = 1.0;
+        if (desWidth > 0 && desWidth < width) {
+            sfact = (double) desWidth / (double) width;
+        }
+        if (desHeight > 0 && desHeight < height) {
+            sfact = Math.min(sfact, (double) desHeight / (double) height);
+        }
+        return sfact;
+    }
+
+    /**
+     * Length of one side after scaling by sfact. When that side's bound decided the factor, the
+     * bound itself is returned so truncation cannot cost a pixel; otherwise the scaled length is
+     * truncated as before.
+     */
+    private static int scaledLength(int length, double sfact, int bound) {
+        if (bound > 0 && sfact == (double) bound / (double) length) {
+            return bound;
+        }
+        return (int) (sfact * length);
+    }
 }
